Once a user picks an icon style, the app can never return to the icon the manifest declares. Every setStyle call leaves both launcher components explicitly enabled or disabled, and the web layer has no way to undo that. It also cannot tell a user who never chose a style from one who chose light on purpose, because getStyle reports "light" in both cases. We want a way to reset the launcher icon to its manifest default. We also want getStyle to report whether a style has been chosen, so the settings screen can offer "use default".

Today the plugin has two entry points. getStyle reads only the dark component's enabled setting and reports "dark" only when it equals COMPONENT_ENABLED_STATE_ENABLED. A default or disabled dark component reads as light. setStyle validates the string and picks which component to enable and which to disable. It then either sends both settings in one setComponentEnabledSettings call on API 33 and later, or makes two setComponentEnabledSetting calls on older releases, rolling back the first if the second throws.

The gap is that every successful setStyle writes explicit states for both components, and nothing ever writes COMPONENT_ENABLED_STATE_DEFAULT back. After one call the manifest declarations of MainActivity and DarkLauncher no longer matter, so nothing can bring the icon back to "whatever the app ships with". The information is also lost to the web layer. Before any choice, getStyle sees the dark component in its default state and answers "light". After setStyle("light") it sees the dark component disabled and still answers "light". The two situations cannot be told apart, so a settings page cannot show a "default" option truthfully.

I want two additions. First, a new plugin method, resetStyle, that puts both components back to COMPONENT_ENABLED_STATE_DEFAULT. Second, an extra boolean, isDefault, in the getStyle result. It is true only when both lightLauncher and darkLauncher report COMPONENT_ENABLED_STATE_DEFAULT. Adding a key to the resolved object is compatible: existing callers read "style" and keep getting the same value. The Java side is registered by class in the activity's bridge config, so adding a method needs no further wiring there.

The awkward part is that resetStyle needs the same two-path logic as setStyle: the batched call on TIRAMISU and newer, and two ordered calls with rollback before that. Copying that block a second time would double the rollback code. So I am moving it into a private helper, applySettings. It takes the component changed first and its target state, then the component changed second and its target state. setStyle calls it with the chosen component and COMPONENT_ENABLED_STATE_ENABLED first, then the other component and COMPONENT_ENABLED_STATE_DISABLED. That is exactly the order and the states it uses now, so its behaviour does not change. The helper's older-API path reads the first component's previous setting, applies the first change, and tries the second. If the second throws, it restores the previous setting and rethrows. Both callers still catch RuntimeException and reject, so setStyle keeps its "Could not change app icon" message. resetStyle gets its own "Could not reset app icon" message.

I considered making reset a third value of setStyle's "style" argument, such as "default". I prefer a separate method. setStyle's contract is that it accepts exactly "dark" or "light" and rejects anything else. The comment there says so, and a caller may rely on an unknown value being rejected. A separate method also keeps the resolved "style" of setStyle equal to the string passed in, which would stop being true for a "default" input.

Ordering matters for reset on older releases. getStyle treats a default dark component as light, which strongly suggests that the manifest enables MainActivity and leaves DarkLauncher disabled. That still has to be checked against the manifest, but it is probably so. Under that assumption I reset lightLauncher first. Once it is back to default it is probably enabled, so if resetting darkLauncher then fails, the rollback restores the light component's previous explicit state and at least one launcher stays usable. That mirrors the "enable first" rule setStyle already follows.

resetStyle resolves with "style" set to "light". After a successful reset the dark component is in its default state, and getStyle reports that state as light, so the two agree without a second PackageManager read. If the manifest defaults ever change, this literal would have to change with getStyle's rule. I am noting that in a comment.

Two examples. Fresh install: both components report COMPONENT_ENABLED_STATE_DEFAULT. getStyle gives style "light" today, and after the change it gives style "light" with isDefault true. After setStyle("light"): the light component is ENABLED and the dark one DISABLED. Today getStyle gives "light"; afterwards it gives "light" with isDefault false, which is the distinction the settings screen needs. After setStyle("dark") followed by resetStyle(): both components return to DEFAULT, resetStyle resolves with "light", and getStyle again reports "light" with isDefault true.

Edge cases: isDefault requires both components to be default. If only one was touched, for example after a partial failure that the rollback restored to an explicit state, it reads false. That is correct, because an explicit setting is in effect. Calling resetStyle when both are already default simply rewrites DEFAULT and resolves. On API 33 and later the batched call applies both settings together, so ordering only matters on the older path. The header comment must also change: it currently says the two methods need load and describes only getStyle and setStyle. It should mention resetStyle and the new isDefault field, and note that invalid-input rejection belongs to setStyle alone.

A test should cover the following. On a fresh install, getStyle returns isDefault true and style "light". setStyle("dark") then getStyle returns "dark" with isDefault false. resetStyle then getStyle returns "light" with isDefault true. On a pre-33 device with the second setComponentEnabledSetting call forced to throw, resetStyle rejects with "Could not reset app icon" and the light component's previous explicit state is restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the web layer read and switch the launcher icon style by changing which of two launcher
  * components is enabled. load must run first, since it resolves the PackageManager and both
- * component names that the two methods use. getStyle reports dark only when the dark component is
- * explicitly enabled. setStyle enables the chosen component and disables the other, and rejects
- * the call on invalid input or a PackageManager failure.
+ * component names that the plugin methods use. getStyle reports dark only when the dark component
+ * is explicitly enabled, and reports isDefault when both components are still in their manifest
+ * state. setStyle enables the chosen component and disables the other, and rejects the call on
+ * invalid input. resetStyle returns both components to their manifest state. Both reject the call
+ * on a PackageManager failure.
  */
 package app.teldavel.mobile;
 
@@ -37,8 +39,12 @@
     public void getStyle(PluginCall call) {
         // A dark component in its default or disabled state reads as light.
         boolean darkSelected = packageManager.getComponentEnabledSetting(darkLauncher) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // No style has been chosen while both components are still in their manifest state.
+        boolean isDefault = packageManager.getComponentEnabledSetting(lightLauncher) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            && packageManager.getComponentEnabledSetting(darkLauncher) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         JSObject result = new JSObject();
         result.put("style", darkSelected ? "dark" : "light");
+        result.put("isDefault", isDefault);
         call.resolve(result);
     }
 
@@ -56,31 +62,10 @@
         ComponentName enabled = darkSelected ? darkLauncher : lightLauncher;
         ComponentName disabled = darkSelected ? lightLauncher : darkLauncher;
         try {
-            // From API 33 on, both changes are applied in a single setComponentEnabledSettings
-            // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PackageManager.ComponentEnabledSetting enabledSetting = new PackageManager.ComponentEnabledSetting(
-                    enabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                PackageManager.ComponentEnabledSetting disabledSetting = new PackageManager.ComponentEnabledSetting(
-                    disabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSettings(Arrays.asList(
-                    enabledSetting,
-                    disabledSetting
-                ));
-            } else {
-                // Older APIs need two calls. The chosen component is enabled first, so one
-                // launcher is still enabled if the second call fails. On that failure, the
-                // previous state is restored and the error is rethrown to the outer catch.
-                int enabledSetting = packageManager.getComponentEnabledSetting(enabled);
-                // DONT_KILL_APP keeps the app process alive while the component state changes.
-                packageManager.setComponentEnabledSetting(enabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                try {
-                    packageManager.setComponentEnabledSetting(disabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                } catch (RuntimeException failure) {
-                    packageManager.setComponentEnabledSetting(enabled, enabledSetting, PackageManager.DONT_KILL_APP);
-                    throw failure;
-                }
-            }
+            // The chosen component is enabled first, so one launcher is still enabled if the
+            // second change fails on older APIs.
+            applySettings(enabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                disabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             JSObject result = new JSObject();
             result.put("style", style);
             call.resolve(result);
@@ -88,4 +73,46 @@
             call.reject("Could not change app icon", null, failure);
         }
     }
+
+    @PluginMethod
+    public void resetStyle(PluginCall call) {
+        try {
+            // The light component is reset first, so if the manifest enables it by default a
+            // launcher is still enabled should the second change fail on older APIs.
+            applySettings(lightLauncher, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                darkLauncher, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            JSObject result = new JSObject();
+            // A dark component in its default state reads as light, matching getStyle.
+            result.put("style", "light");
+            call.resolve(result);
+        } catch (RuntimeException failure) {
+            call.reject("Could not reset app icon", null, failure);
+        }
+    }
+
+    private void applySettings(ComponentName first, int firstState, ComponentName second, int secondState) {
+        // From API 33 on, both changes are applied in a single setComponentEnabledSettings call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PackageManager.ComponentEnabledSetting firstSetting = new PackageManager.ComponentEnabledSetting(
+                first, firstState, PackageManager.DONT_KILL_APP);
+            PackageManager.ComponentEnabledSetting secondSetting = new PackageManager.ComponentEnabledSetting(
+                second, secondState, PackageManager.DONT_KILL_APP);
+            packageManager.setComponentEnabledSettings(Arrays.asList(
+                firstSetting,
+                secondSetting
+            ));
+        } else {
+            // Older APIs need two calls, applied in order. If the second call fails, the first
+            // component's previous state is restored and the error is rethrown to the caller.
+            int previousSetting = packageManager.getComponentEnabledSetting(first);
+            // DONT_KILL_APP keeps the app process alive while the component state changes.
+            packageManager.setComponentEnabledSetting(first, firstState, PackageManager.DONT_KILL_APP);
+            try {
+                packageManager.setComponentEnabledSetting(second, secondState, PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException failure) {
+                packageManager.setComponentEnabledSetting(first, previousSetting, PackageManager.DONT_KILL_APP);
+                throw failure;
+            }
+        }
+    }
 }
